The update check runs on every resume of a started flow and does more work than its answer needs. It reads the last prompt time even when the app is up to date, and asks for the update status twice whenever a prompt is due. Worse, coming back while the mandatory update dialog is still open builds another identical one on top of it. Each check should do only the work its outcome requires, from a single status reading, and an open mandatory dialog should stay as it is, not repeated or refreshed. Texts, the 24-hour limit and the stored time must not change.

The path that matters here is the resume path. Once flowStarted is true, every onResume ends in checkForAppUpdate, so whatever that method does is paid on the main thread each time the user returns to the app, whether from the launcher, the lock screen or another activity. Most of those returns should end with nothing to show, and the method should be cheapest in exactly that case.

Today it starts with the least useful work. It opens the fenlalin_config preferences by name, reads last_update_prompt, takes the clock and divides by 3600000, all before it knows the status. That figure is consulted only in the AVAILABLE branch. For an app that is UP_TO_DATE, probably the usual state, the timestamp and the hour count are computed and thrown away on every resume.

When a prompt is due, the method calls FirebaseManager.checkForUpdate() a second time and lets the dialog follow that second result. I don't know the exact cost of that call; it probably compares the installed version with fetched configuration, so it may well be cheap, but the second reading buys nothing. It also allows an odd mix: if the first reading is REQUIRED and the second is AVAILABLE, the optional dialog appears without the 24-hour test ever applying. One reading that decides both questions is less work and easier to reason about.

The most expensive case is a mandatory update. REQUIRED always passes the first when and no time is recorded for it, so each resume builds and shows a fresh AlertDialog. Nothing looks at whether the previous one is still there. A required dialog is set with setCancelable(false), so if the user presses home and comes back without tapping the download button, the old window is still up and a new one lands on top. Every such return adds another window to inflate, lay out and keep in memory.

With a status of REQUIRED, suppose the user opens the app, leaves twice without touching the dialog and returns twice. Under the present lines that is three checks, six status readings and three stacked dialogs, and the user has to tap through all of them. Under the new lines the first check reads the status once and shows one dialog; the two later resumes see that it is still showing and return before reading anything. One status reading and one dialog in total.

With a status of AVAILABLE and a prompt recorded 30 hours ago, the present code opens the preferences, reads the status, finds 30 is not under 24, reads the status again, shows the dialog and then opens the preferences by name again to store the time. The new code reads the status once, gets 30 from the field already held by the activity, shows the same dialog and stores the time through that same field. If the prompt was 23 hours and 59 minutes ago, the division still truncates to 23 and both versions return silently.

To know whether a mandatory dialog is up, I keep a reference to the last one shown and ask isShowing. A plain boolean would be lighter, but it would have to be cleared when the dialog closes, which means a dismiss listener and one more place to get wrong. The dialog already knows its own state. A positive button normally closes an AlertDialog, so after the user taps Descargar and later returns to the app, isShowing is false and the mandatory prompt appears again, as it does now. The listener behind that button is worth a quick check, to confirm it doesn't keep the window open itself.

I only remember the required dialog, not the optional one. The optional prompt records its time as soon as it is shown, so the 24-hour limit already keeps it from piling up on ordinary resumes. If I tracked it too, I would have to decide what happens when an update turns from optional to mandatory while the optional dialog is open. With the narrower reference that case needs no rule: the guard doesn't fire, the status is read, and the required dialog appears on top just as it does today.

The guard comes before the status reading, which has one consequence worth accepting openly. While the mandatory dialog is open, a changed update message or size isn't picked up until that dialog closes or the activity is recreated. Today the newest text would appear, but only in an extra window over the old one. The instruction to the user is the same either way, so I prefer the stable single dialog. Lifetime isn't a concern, because the dialog is built with this activity as its context and the reference lives in the same activity; a recreated activity starts with null and prompts afresh.

For the preferences I use sharedPrefs, which onCreate opens before any resume can happen. The platform caches preferences objects by name, so the saving there is small, and I don't want to oversell it. What counts more is that the read moves into the one branch that needs it. The key last_update_prompt, its default of 0 and the file are unchanged, so times already saved on devices still apply and a first optional update is still shown straight away.

Several comments have to move with the code. The note on sharedPrefs says the check opens the file by name, which stops being true, and the one before the call in onResume should mention that the check may return at once. The comment describing a second status reading goes away together with that reading. The signatures of checkForAppUpdate and showUpdateDialog stay as they are, and other code that works with the activity, such as the call to handleInvalidSubscription, doesn't touch this path.

A test should pin the counts as well as the outcomes. An up-to-date app asks for the status once and never reads the prompt time. REQUIRED with its dialog open shows nothing more on a second call and asks for no status; once that dialog is dismissed, the next call shows it again. AVAILABLE at 23 hours stays quiet, at 24 it prompts and stores a new time, and an open optional dialog doesn't hold back a mandatory one.

@@ -57,8 +57,8 @@
 class MainActivity : ActivityBase() {
 
     /**
-     * Plain preferences file opened in onCreate; checkForAppUpdate opens the same file by name
-     * rather than through this field.
+     * Plain preferences file opened in onCreate; checkForAppUpdate reads and stores the time of
+     * the last optional update prompt through this field.
      */
     lateinit var sharedPrefs: SharedPreferences
     /**
@@ -67,6 +67,11 @@
      * overlay permission and checks for updates.
      */
     var flowStarted = false
+    /**
+     * Last required-update dialog shown by this activity, or null if there has been none. While it
+     * is on screen, checkForAppUpdate returns at once instead of stacking another copy over it.
+     */
+    private var requiredUpdateDialog: AlertDialog? = null
 
 
     /** Inicializa la app y las SharedPreferences plain y cifradas. */
@@ -198,48 +203,49 @@
             }
         }
         // Runs after every path that set flowStarted, including onCreate's, so each resume of a
-        // started flow checks for updates.
+        // started flow reaches the update check, which returns at once while a required dialog is
+        // still open.
         if (flowStarted) { checkForAppUpdate() }
     }
 
-    /** Muestra el aviso de actualización; las opcionales se recuerdan como máximo cada 24 horas. */
+    /**
+     * Muestra el aviso de actualización; las opcionales se recuerdan como máximo cada 24 horas y
+     * las obligatorias no se repiten mientras su diálogo siga en pantalla.
+     */
     fun checkForAppUpdate() {
-        // A missing timestamp reads as 0, which makes hoursSincePrompt enormous, so the first
-        // optional update is always shown.
-        val lastPrompt = getSharedPreferences("fenlalin_config", MODE_PRIVATE).getLong("last_update_prompt", 0L)
-        // Whole hours, truncated: a prompt 23 h 59 min ago gives 23, which is still under the
-        // 24-hour limit.
-        val hoursSincePrompt = (System.currentTimeMillis() - lastPrompt) / 3600000
-        val status = FirebaseManager.checkForUpdate()
-        // This first pass only decides whether to continue: a required update always proceeds, an
-        // optional one only after 24 hours, and an up-to-date app returns here.
-        when (status) {
-            UpdateStatus.REQUIRED -> {}
-            UpdateStatus.AVAILABLE -> if (hoursSincePrompt < 24) return
-            UpdateStatus.UP_TO_DATE -> return
-        }
-
-        // The status is read again here, and the dialog follows this second result.
-        val currentStatus = FirebaseManager.checkForUpdate()
-        val updateMessage = FirebaseManager.getUpdateMessage()
-        when (currentStatus) {
+        // This runs on every resume, so the cheapest test comes first: while a required dialog is
+        // still open, neither the update status nor the preferences are read.
+        if (requiredUpdateDialog?.isShowing == true) return
+
+        // A single reading of the status decides both whether to prompt and which dialog to show.
+        when (FirebaseManager.checkForUpdate()) {
+            // No time is recorded here, so a required update is shown again on the first check
+            // after its dialog has closed.
             UpdateStatus.REQUIRED -> showUpdateDialog(
                 "Actualización Requerida",
-                updateMessage + "\n\nDebes actualizar para continuar usando la app.",
+                FirebaseManager.getUpdateMessage() + "\n\nDebes actualizar para continuar usando la app.",
                 true
             )
             UpdateStatus.AVAILABLE -> {
-                showUpdateDialog("Actualización Disponible", updateMessage, false)
-                // Only optional prompts record the time, so a required update is shown again on
-                // every check.
-                getSharedPreferences("fenlalin_config", MODE_PRIVATE).edit()
-                    .putLong("last_update_prompt", System.currentTimeMillis()).apply()
+                // A missing timestamp reads as 0, which makes hoursSincePrompt enormous, so the
+                // first optional update is always shown.
+                val lastPrompt = sharedPrefs.getLong("last_update_prompt", 0L)
+                // Whole hours, truncated: a prompt 23 h 59 min ago gives 23, which is still under
+                // the 24-hour limit.
+                val hoursSincePrompt = (System.currentTimeMillis() - lastPrompt) / 3600000
+                if (hoursSincePrompt < 24) return
+
+                showUpdateDialog("Actualización Disponible", FirebaseManager.getUpdateMessage(), false)
+                sharedPrefs.edit().putLong("last_update_prompt", System.currentTimeMillis()).apply()
             }
             UpdateStatus.UP_TO_DATE -> {}
         }
     }
 
-    /** Diálogo de actualización; si es obligatoria no se puede cancelar. */
+    /**
+     * Diálogo de actualización; si es obligatoria no se puede cancelar y se guarda su referencia
+     * para no volver a mostrarlo mientras siga abierto.
+     */
     fun showUpdateDialog(title: String, message: String, isRequired: Boolean) {
         val updateSizeMb = FirebaseManager.getUpdateSizeMb()
         // The size is appended only when positive, so 12 becomes " (12 MB)"; zero or a negative
@@ -254,7 +260,10 @@
         } else {
             builder.setCancelable(false)
         }
-        builder.show()
+        val dialog = builder.show()
+        // Optional dialogs are not remembered: the 24-hour limit already spaces them out, and an
+        // open one must not hold back a required update.
+        if (isRequired) requiredUpdateDialog = dialog
     }
 
     /** Una validación inválida desactiva el dispositivo; si el servidor lo pide, vuelve a la activación. */
